The directory listing comes out in whatever order the file system returns, which is often unsorted and can vary from run to run. Users paging through a large folder ten entries at a time get a jumbled view. Listings should arrive in a predictable order: folders first, then files, alphabetical.

Today createFileList walks the array from dir.listFiles() and copies each regular file or directory into a FileListData record in that same order. Its own comment says so: the order follows listFiles(), which guarantees none. buildFileListXml then slices that list from index in pages of up to ten. A client that shows the pages one after another therefore sees an arbitrary order. If the list were ever rebuilt between pages, an entry could also move across a page boundary.

I want to sort the finished snapshot once, just before createFileList returns it. I could sort the File[] before the loop, but then the comparator would call isDirectory() on the disk for every comparison. If an entry changed type during the sort, the comparator could become inconsistent. Sorting out_fileList instead uses only the captured mTypeName and mFileName, which cannot change under it. It also leaves buildFileListXml, the paging arithmetic and the XML attributes alone. The ordering is: "dir" entries before everything else, then compareToIgnoreCase on the name, with plain compareTo breaking ties so that names differing only in case still have a fixed order. This needs java.util.Collections and java.util.Comparator imports. The existing comment about listFiles() order becomes false, so I rewrite it to point at the sort.

Take a folder where listFiles() yields b.txt, A (a directory), a.txt. Now the list is b.txt, A, a.txt. After the change it is A, a.txt, b.txt. For README and readme, which compare equal ignoring case, the tie break gives README first because upper-case letters sort lower. The null returns for an empty path or an unreadable directory happen before the sort and stay as they are. An empty directory sorts as an empty list.

Only the order in which the caller's mFileList holds the entries changes. The count, the content of each record and the return type stay the same. A test should build a temporary directory with mixed-case files and subdirectories and check that createFileList returns directories first, then case-insensitive name order. It should also check that consecutive buildFileListXml pages hold the slices of that order.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,8 +76,8 @@
             return null;
         }
 
-        // Order follows listFiles(), which guarantees none. Entries that are neither a regular
-        // file nor a directory are skipped.
+        // Entries that are neither a regular file nor a directory are skipped. The order of the
+        // result is set by the sort below, not by listFiles().
         for (int i=0; i<fileList.length; i++) {
             // @protocol ディレクトリとファイルのみをリストに追加する
             // @protocol ファイルの大きさを取得する（ディレクトリは0）
@@ -90,6 +92,21 @@
                 out_fileList.add(data);
             }
         }
+
+        // Sort the snapshot so that every page comes out in the same order: directories first,
+        // then files, each group by name ignoring case, with the exact name breaking ties.
+        Collections.sort(out_fileList, new Comparator<FileListData>() {
+            @Override
+            public int compare(FileListData lhs, FileListData rhs) {
+                boolean lhsDir = "dir".equals(lhs.mTypeName);
+                boolean rhsDir = "dir".equals(rhs.mTypeName);
+                if (lhsDir != rhsDir) {
+                    return lhsDir ? -1 : 1;
+                }
+                int rc = lhs.mFileName.compareToIgnoreCase(rhs.mFileName);
+                return (rc != 0) ? rc : lhs.mFileName.compareTo(rhs.mFileName);
+            }
+        });
 
         return out_fileList;
     }
